The guide tests only prove that tapping the enter button on the last page leads to the main screen. Nothing checks that the button is hidden on the earlier guide pages. Nothing checks that paging to the end, without a tap, starts nothing. The shared paging helper also taps whatever enter buttons happen to be visible. If none shows, it does nothing and gives no sign of it, so a hidden button shows up later as a confusing failure. The guide's paging and enter behaviour should be pinned down, and a missing or duplicated enter button should fail plainly where it happens.

The first-run guide is a ViewPager with four pages, and each page layout carries a `welcom_item_layout_btn` enter button. The helper `enterFromLastPage` moves the pager through pages 1 to 3 with `setCurrentItem`, idling 300 ms after each step. It then walks the pager's children and calls `performClick` on every button whose visibility is `View.VISIBLE`. After that it idles 100 ms. Both existing tests use it, then read the next started intent, and the first expects MainActivity.

The helper checks nothing itself, and that is its weakness. If no button is visible, the loop clicks nothing and returns quietly. The next line in the caller then sees `nextStarted` return null and fails on `getComponent()` with a NullPointerException. That says nothing about the guide. If two buttons were visible, both would be clicked and the test would still pass. Beyond the helper, no test states the guide's actual rule: the button belongs only to the last page, and paging alone must not leave the guide. The first test does assert that nothing starts after 4000 ms on the first page, but that only covers the timer on page 0.

I want a test that walks the guide and checks the button count as it goes. I also want the helper to insist on exactly one visible button before it taps. The counting belongs in a small static helper, `visibleEnterButtons`, that returns the visible buttons among the pager's current children. The new test and `enterFromLastPage` then share one definition of "a visible enter button". Returning the views rather than a bare count lets the paging helper click the one it found. That needs `java.util.List` and `java.util.ArrayList`. I write the generic form out, `new ArrayList<View>()`, because the file already uses an anonymous `Callable` rather than newer syntax.

ViewPager keeps the current page plus one page on each side as children by default. So which pages are present as children matters for what I can assert. On page 0 the children are pages 0 and 1. On page 1 they are pages 0, 1 and 2. In neither case is the last page laid out, so zero visible buttons is a safe expectation for both. On page 2 the last page is already a child. Whether its button shows before the page is selected depends on the guide's adapter, so I make no claim there. Once page 3 is current, exactly one visible button is the expectation. At that point `nextStarted` must still be null, because paging alone starts nothing. The test then calls `enterFromLastPage` and expects MainActivity, as the first test does.

That call comes after the pager is already on page 3. The helper moves it back to page 1 and forward again. That is harmless, since the helper only ends on the last page and counts there.

Here is one example run. The helper reaches the last page and finds one visible button. Today it clicks that button. With the change it asserts a size of 1 and clicks `buttons.get(0)`, so the outcome is the same. Now suppose the adapter stopped showing the button. Today the helper returns silently and the caller dies with a NullPointerException a line later. With the change, the helper's assertEquals reports that it expected 1 visible button and found 0, inside the guide step. If two buttons showed, today both would be tapped. Now the same assertion reports 2.

The two existing tests go through the real guide, where one button shows on the last page. They therefore still get the same intents in the same order. The helper's javadoc should say that it now expects a single enter button, so the comment stays true.

The new test starts from a first run, the same way `savedStartImageOpensItsPage` does. That test also begins with `start(WelcomActivity.class)` and expects the guide, so per-test state is probably reset between tests. No production behaviour changes, and no check in the file is loosened. The existing counts, timings and expected classes stay as they are.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -72,19 +74,48 @@
         assertNull(nextStarted(later));
     }
 
-    /** Pages the guide to its end, where the enter button shows, and taps it. */
+    /** The enter button stays hidden on the first guide pages, shows once on the last one,
+     * and paging to the end starts nothing until it is tapped. */
+    @Test
+    public void enterButtonOnlyOnLastPage() {
+        WelcomActivity first = start(WelcomActivity.class);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.viewpager);
+        assertEquals(0, visibleEnterButtons(pager).size());
+        pager.setCurrentItem(1);
+        idle(300);
+        assertEquals(0, visibleEnterButtons(pager).size());
+        for (int page = 2; page < 4; page++) {
+            pager.setCurrentItem(page);
+            idle(300);
+        }
+        assertEquals(1, visibleEnterButtons(pager).size());
+        assertNull(nextStarted(first));
+        enterFromLastPage(first);
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+    }
+
+    /** Pages the guide to its end, where exactly one enter button shows, and taps it. */
     static void enterFromLastPage(WelcomActivity welcome) {
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
             idle(300);
         }
+        List<View> buttons = visibleEnterButtons(pager);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        idle(100);
+    }
+
+    /** The enter buttons that show among the guide pages the pager holds now. */
+    static List<View> visibleEnterButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<View>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.welcom_item_layout_btn);
             if (button.getVisibility() == View.VISIBLE) {
-                button.performClick();
+                visible.add(button);
             }
         }
-        idle(100);
+        return visible;
     }
 }
